The menu screen links eleven panels together but registers only seven of them in `stageScreenUis`. The claim-user, delete-user and forgot-password panels, and the success panel that follows forgot-password, can all be reached from other panels, yet they are missing from that collection. Anything the screen does for its registered panels therefore skips these four. Every panel that is linked in the menu should also be registered. The seven panels registered today should keep their relative order, and every button should lead to the same panel as before.

The `init` block of the menu screen does two jobs for its panels. It links them through setters such as `setBackUi` and `setNextScreenUi`, and it then passes a list of panels to `stageScreenUis.addAll`. The linking covers eleven panels, but the list names only seven: `startUi`, `loginUi`, `selectDoggoUi`, `createDoggoUi`, `deleteDoggoConfirmationUi`, `verifyEmailUi` and `verifyEmailSuccessUi`. The comment above the list even says that the other four are linked but not added.

The four left out are `claimUserUi`, `deleteUserUi`, `forgotPasswordUi` and `forgotPasswordSuccessUi`. None of them is dead weight. `selectDoggoUi` receives `claimUserUi` and `deleteUserUi`, `loginUi` receives `forgotPasswordUi`, and `forgotPasswordUi` receives `forgotPasswordSuccessUi`. A player can therefore probably reach each of them with a button press, just like the registered ones.

I find no reason in the wiring for treating them differently. `verifyEmailUi` and `forgotPasswordUi` have the same shape: each has a back panel and a success panel, and each success panel has a next panel. The first pair is registered and the second pair is not. `deleteDoggoConfirmationUi` is registered while `deleteUserUi`, which is reached from the same selection panel, is not. This looks like an omission rather than a decision.

The cause is the layout of the block. The setter calls for one panel are scattered: `loginUi` is linked near the top, again just before `forgotPasswordUi.setBackUi`, and once more after `forgotPasswordSuccessUi.setNextScreenUi`. The registration list then stands apart at the end. Whoever adds a panel has to touch the wiring, because otherwise no button leads to it, but nothing near the wiring reminds them of the list.

The shortest repair is to append the four missing names to the list. It would give the right contents, but it would leave the same trap for the twelfth panel. I prefer to put each panel's links and its registration in one group, so that a group without a `stageScreenUis.add` call stands out on reading. The setter calls move a little for this, but the block stays a flat sequence of simple statements and needs no new helper or import.

I also considered registering each panel where its field is declared. That would tie registration to creation even more tightly, but it would make the order in `stageScreenUis` follow the declaration order. `selectDoggoUi` has to exist before `loginUi` can be built, because `loginUi` takes the `loginController` that is built from `selectDoggoUi`. Today `loginUi` comes before `selectDoggoUi` in the collection, so that approach would swap them. I do not want to alter an order that the base screen may depend on while fixing something else.

So the groups follow the present list: start, login, doggo selection, doggo creation, delete confirmation, email verification and its success panel. The four newly registered panels come after these, in the order `claimUserUi`, `deleteUserUi`, `forgotPasswordUi`, `forgotPasswordSuccessUi`. Code that walks the collection meets the first seven exactly as it does now and then finds four more.

A concrete case shows the difference. Suppose `stageScreenUis` is empty when the `init` block starts. Under the present code it holds seven panels afterwards, `verifyEmailSuccessUi` is at index 6, and `forgotPasswordUi in stageScreenUis` is false. With the groups it holds eleven panels, `verifyEmailSuccessUi` is still at index 6, `claimUserUi` is at index 7, and `forgotPasswordUi` is at index 9, so the same membership check is true. For an already registered panel such as `selectDoggoUi`, both versions give index 2.

Moving the setter calls needs some care, because a setter could in principle do more than store a reference. I keep the relative order of the calls on each individual panel. `loginUi` still gets its back panel, then the selection panel, then `forgotPasswordUi`, then `createDoggoUi` as its new-user panel. `selectDoggoUi` still gets its seven links in today's sequence, ending with the delete confirmation, delete-user and verify-email panels. Only the interleaving between different panels changes, and all arguments are the same objects. That is harmless as long as no setter reads links from the panel it is given, which is very probably the case but worth a quick look.

Two things outside this block have to be checked. The first is that the four panels have the type that `stageScreenUis` accepts. `SelectDoggoUI` extends `StageScreenUI`, and `SuccessUI` must already fit because `verifyEmailSuccessUi` is in the list, so `forgotPasswordSuccessUi` fits as well. The other three panels are probably built on the same base. The second is what the base screen does with each registered panel. The four will now get that treatment too, which is the purpose, but nothing in it should assume that a panel has already been opened. It is also worth confirming that none of the four registers itself elsewhere, since it would then appear twice.

Callers should not have to change. Screens such as the loading and tower screens construct the menu with a game and an entry value, and neither the constructor nor the entry handling is involved here. The only effect they could notice is that the claim-user, delete-user and forgot-password panels, plus the success panel after the last of these, now take part in whatever the screen does for its registered panels.

A test should construct a menu screen and check that `stageScreenUis` contains all eleven panels, each exactly once, with the seven existing ones first and in their present order. It should also follow the forgot-password path from login to the success panel and back to login, and the delete-user and claim-user panels back to the doggo selection, because those links are among the calls that move. If the fields stay private, the test can compare panel types and count two `SuccessUI` instances, where today there is only one.

@@ -66,41 +66,53 @@
         GlobalState.buffDurations = mapOf()
         GlobalState.gifts = listOf()
 
+        // Each panel is linked and registered in one group, so that a panel that is linked here but
+        // missing from stageScreenUis is easy to spot.
         startUi.setStartUi(createDoggoUi, selectDoggoUi, loginUi, loginController)
+        stageScreenUis.add(startUi)
+
         loginUi.setBackUi(startUi)
         loginUi.setSelectDoggoUi(selectDoggoUi)
+        loginUi.setForgotPasswordUi(forgotPasswordUi)
+        loginUi.setNewUserUi(createDoggoUi)
+        stageScreenUis.add(loginUi)
+
         selectDoggoUi.setLoginUi(loginUi)
         selectDoggoUi.setStartUi(startUi)
         selectDoggoUi.setCreateDoggoUi(createDoggoUi)
         selectDoggoUi.setClaimUserUi(claimUserUi)
+        selectDoggoUi.setDeleteConfirmationUi(deleteDoggoConfirmationUi)
+        selectDoggoUi.setDeleteUserUi(deleteUserUi)
+        selectDoggoUi.setVerifyEmailUi(verifyEmailUi)
+        stageScreenUis.add(selectDoggoUi)
+
         createDoggoUi.setSelectDoggoUi(selectDoggoUi)
         createDoggoUi.setLoginUi(loginUi)
         createDoggoUi.setStartUi(startUi)
+        stageScreenUis.add(createDoggoUi)
+
+        deleteDoggoConfirmationUi.setSelectDoggoUi(selectDoggoUi)
+        stageScreenUis.add(deleteDoggoConfirmationUi)
+
+        verifyEmailUi.setBackUi(selectDoggoUi)
+        verifyEmailUi.setSuccessUi(verifyEmailSuccessUi)
+        stageScreenUis.add(verifyEmailUi)
+
+        verifyEmailSuccessUi.setNextScreenUi(selectDoggoUi)
+        stageScreenUis.add(verifyEmailSuccessUi)
+
         claimUserUi.setBackUi(selectDoggoUi)
-        loginUi.setForgotPasswordUi(forgotPasswordUi)
+        stageScreenUis.add(claimUserUi)
+
+        deleteUserUi.setBackUi(selectDoggoUi)
+        stageScreenUis.add(deleteUserUi)
+
         forgotPasswordUi.setBackUi(loginUi)
         forgotPasswordUi.setSuccessUi(forgotPasswordSuccessUi)
+        stageScreenUis.add(forgotPasswordUi)
+
         forgotPasswordSuccessUi.setNextScreenUi(loginUi)
-        loginUi.setNewUserUi(createDoggoUi)
-        selectDoggoUi.setDeleteConfirmationUi(deleteDoggoConfirmationUi)
-        deleteDoggoConfirmationUi.setSelectDoggoUi(selectDoggoUi)
-        selectDoggoUi.setDeleteUserUi(deleteUserUi)
-        deleteUserUi.setBackUi(selectDoggoUi)
-        selectDoggoUi.setVerifyEmailUi(verifyEmailUi)
-        verifyEmailUi.setBackUi(selectDoggoUi)
-        verifyEmailUi.setSuccessUi(verifyEmailSuccessUi)
-        verifyEmailSuccessUi.setNextScreenUi(selectDoggoUi)
-
-        // Only these seven panels are registered here; the other four panels are linked above but
-        // not added to this list.
-        stageScreenUis.addAll(
-            listOf(startUi,
-            loginUi,
-            selectDoggoUi,
-            createDoggoUi,
-            deleteDoggoConfirmationUi,
-            verifyEmailUi,
-            verifyEmailSuccessUi))
+        stageScreenUis.add(forgotPasswordSuccessUi)
     }
 
     override fun buildStage() {
